Check boxes added to a form can only be read or set by keeping a reference to the returned JCheckBox. The name-based helpers give nothing useful for them: getString returns null. Forms need named, static helpers to read and set a check box's state, like the existing text and radio helpers.

A form is built once, and callers later read and write values through the static helpers. Those helpers take the container and a field name, for example getString(logPanel, "createDateLLow"). addCheckBox gives the box its field name, but nothing reads it back by that name. getString only recognises JTextField and JLabel, so it returns null for a check box. getLong and getInt then quietly give 0. setString ignores the box. A caller that has thrown away the JCheckBox returned by addCheckBox has no way to load or save its state.

I could let getString return "true" or "false" for a check box. That would change what getString returns for existing fields, and the comment in addCheckBox states that it returns null. It would also push callers into string comparisons for what is really a boolean. A pair of typed helpers is cleaner. I will call them isChecked and setChecked and place them next to setRadio and getRadio. They find the box through the same getComponent search, which works because JCheckBox is itself a Container. So a box nested in any column panel is found.

For edge cases I follow the tolerant style of the nearby helpers. setRadio casts blindly, but getString and setString check the type with instanceof. I take the checked route, so a wrong name or a component of another type does not throw. isChecked returns false when getComponent gives null or something that is not a JCheckBox. setChecked does nothing in that case. The comment in addCheckBox gets a clause pointing at the new helpers, and its statement about getString stays true.

Take a box named "active" that the user has ticked. Today getString(form, "active") returns null, and there is no other name-based way to learn it is ticked. With the change, isChecked(form, "active") returns true. After setChecked(form, "active", false) the box is unticked. For a name that does not exist, isChecked returns false and setChecked changes nothing. A test should cover a ticked box, an unticked box, a missing name, and a name that belongs to a JTextField.

@@ -224,7 +224,7 @@
   public JCheckBox addCheckBox(String fieldName, String displayName)
   {
     // No constraints are set, so the column layout uses its defaults for it; getString returns
-    // null for a check box.
+    // null for a check box, so isChecked and setChecked read and write its state instead.
     JCheckBox checkBox = new JCheckBox(displayName);
     checkBox.setName(fieldName);
     this.columnPanel.add(checkBox);
@@ -391,6 +391,23 @@
     return ((JRadioButton)c).isSelected() ? 1 : 0;
   }
 
+  public static boolean isChecked(Container form, String fieldName)
+  {
+    // false when the field is missing or is not a check box.
+    Component c = getComponent(form, fieldName);
+    if (!(c instanceof JCheckBox))
+      return false;
+    return ((JCheckBox)c).isSelected();
+  }
+
+  public static void setChecked(Container form, String fieldName, boolean value)
+  {
+    // Missing fields and types other than check box are ignored.
+    Component c = getComponent(form, fieldName);
+    if ((c instanceof JCheckBox))
+      ((JCheckBox)c).setSelected(value);
+  }
+
   public static long getLong(Container form, String fieldName) {
     String stringValue = getString(form, fieldName);
     // A missing or non-text field gives 0 with no warning.
